The wallet tests only ever bind or load a single bank card, so nothing checks that a withdrawal goes to the card the member actually tapped when several cards are bound. The points tests exchange once and stop, so nothing checks that a later exchange is limited by the points left rather than the points the screen opened with. The refused paths are also under-checked: a wrong pay password and an unpaid WeChat top-up are only checked against the balance. Cover these cases so that wallet regressions in multi-card, repeated-exchange and refused-payment flows are caught.

The existing withdrawal test puts exactly one card into the store, waits for the card list to show one row, taps row 0 and follows the flow through to the pay password. With one card the list has nothing to choose between. If the list passed the wrong card's data on, or always passed the first card, the test would still pass. The only check tying the withdrawal to a card is that the withdraw row's bcId equals the id of the one card that exists, and with a single card that check cannot tell "the tapped card" from "any card".

I want a case with two bound cards in which the member picks one and the money goes to that one. The catch is row order. The bill list is documented as newest first, but nothing in this file says how the bank card list orders its rows, and I do not want the test to assume an order it never checks. So the test does not tap a fixed index. It looks up the row whose label is the one it wants. The label format is already pinned down by the binding test: bank name followed by the last four digits in parentheses, so 工商银行 with 6222021234567890123 gives 工商银行(0123). I add a small private helper that walks the rows of a ListView with the existing rows, rowView and text helpers, and returns the position whose text equals a given label, or -1 if none does. The test first asserts that both labels are found, which also checks that two bound cards really produce two distinct rows. It then taps the 建设银行(4321) row wherever it sits.

After the tap, the withdraw screen must show 建设银行储蓄卡(4321), which is bank name, card type and last four, as the existing test already establishes. The withdrawal then goes through with the right password. The withdraw row's bcId must equal the id of the second card inserted, not the first. To keep the two inserts short and consistent, I add a helper that inserts a bankcard row for the running member with a bank name, card type, number and holder, and returns the inserted map. The existing withdrawal test switches its inline insert to this helper. The field names and values it writes are the same as before (memberId, cardType, bankNm, bankCard, cardHolder), so that test loads exactly the same card. I keep the comment above the call because it still explains why the card goes straight into the store. I give both cards in the new test the card type 储蓄卡, because the existing test only shows how that type renders.

Inside the existing withdrawal test, the wrong-password step currently asserts only that the balance stays at 100. A broken refusal could still write a withdraw row or a bill and leave the balance alone, and the later assertion that bills().get(0) is −30 would even hide such a bill if it were written first and also carried −30. So after the 支付密码错误 toast I also assert that where("withdraw", "memberId", id) is empty and that bills() is empty. Both are plain lists from the same lookup the file already uses. This sharpens the case without loosening anything, and it is what makes "index 0 is the withdrawal bill" an established fact rather than an assumption.

The top-up test has a similar gap on the WeChat leg. The comment there says WeChat answers unpaid to its entry screen, which tells nobody on the server. Yet the only checks after that leg are the bill count of 2, the entry screen's class and that the entry screen finishes. If the entry screen did tell the server something, the second bill's status or the balance would show it, and neither is checked until after the Alipay leg, where only the bill count, bill index 2 and the balance are looked at. So right after the entry screen finishes, I assert that bills().get(1) still has status 3 and the balance is still 100. Index 1 is safe because the test has just asserted that exactly two bills exist and the helper documents insertion order.

For points, the exchange screen clearly updates its own display after an exchange. The existing test reads 300 from activity_my_score_exchange_tv_score and 3 from the money view. What is not checked is whether the sufficiency check that refuses 800 against 500 uses the updated figure or the one the screen read from share_integral when it opened. A screen that kept the opening value would let a member exchange 200 and then 400 more, spending 600 out of 500.

The new exchange case is built on the no-Intent setup that the cleared-field test already uses, since that path is shown to read 500 from the preferences. It exchanges 200 and waits for 兑换成功. It then types 400, a figure that fits the original 500 but not the 300 left, and expects 积分不足. Points must stay at 300 and the balance at 102. Then it exchanges 100. The preview for 100 must read 1, following the 100-points-to-1 rate the file documents. After success the screen shows 200 points worth 2, the store holds 200 integral, and the balance is 103.

Two concrete runs make the expected numbers plain. With the present tests, a member at 500 points who exchanges 200 ends at 300 points and 102 balance, and that is where coverage stops. Under the new case the same member then tries 400. A correct screen compares 400 against 300 and refuses, leaving 300 and 102. A screen that compared against the stale 500 would accept it and leave −100 points and 106 balance, which the 300 and 102 assertions would catch. The final 100 then takes 300 to 200 and 102 to 103.

Toast waiting needs a moment of care. waitToast("兑换成功") is called twice in the new case. Between the two calls the latest toast becomes 积分不足, so the second wait cannot be satisfied by the stale success toast from the first exchange. It really waits for the second exchange. The refusal uses waitToast rather than an immediate read, like the 800 case in the existing test, so it works whether the check is local or goes through the server.

For the card case, the lambda in waitFor captures the list activity. That activity is effectively final, as it is in the existing tests. The row lookup runs only after waitFor has seen two rows, so cardRow never reads a row that is not there yet. A -1 result fails the assertTrue before clickRow could be called with a bad index.

I considered checking the history screen after the two exchanges as well. But the only known way to open it is from the MyScoreActivity button, and this case starts from the exchange screen directly, so I leave history to the existing test. I also considered an over-balance withdrawal. Nothing in this file shows what message such a refusal gives, so I do not invent one.

No production code is touched and no existing assertion is dropped or loosened. The @After reset still covers the Alipay and WeChat answers. The new cases never change either answer, so nothing leaks between tests.

What the additions pin down is this: a tapped card, not merely the first card, receives the withdrawal. A refused password leaves no trace in the withdraw or bill tables. An unpaid WeChat top-up leaves its bill pending and the balance untouched. Repeated exchanges are limited by the points remaining after the earlier exchange.

@@ -107,6 +107,9 @@
 		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
 		// With the cancel answer the WeChat entry screen finishes as soon as it is set up.
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get().isFinishing());
+		// Nothing reached the server, so the second bill is pending as well and the balance holds.
+		assertEquals(3, Store.i(bills().get(1).get("status")));
+		assertEquals(100.0, Store.d(me.get("balance")), 0.001);
 
 		// a test sets Alipay to paid: the screen says so, but the app tells the server nothing
 		// (no payment-callback endpoint), so the bill stays pending and the balance unchanged
@@ -164,8 +167,7 @@
 	public void withdrawBalanceToBankCard() {
 		// The card is put straight into the store, so the list loads it without going through the
 		// binding screen.
-		Map<String, Object> card = insert("bankcard", "memberId", me.get("id"), "cardType", "储蓄卡", "bankNm", "建设银行",
-				"bankCard", "6217001234567894321", "cardHolder", "李四");
+		Map<String, Object> card = card("建设银行", "储蓄卡", "6217001234567894321", "李四");
 		BankCardOther list = Robolectric.buildActivity(BankCardOther.class, new Intent().putExtra("index", 2)).setup().get();
 		waitFor(() -> rows(list(list)) == 1);
 		clickRow(list(list), 0);
@@ -192,6 +194,9 @@
 		typePayPassword("111111");
 		waitToast("支付密码错误");
 		assertEquals(100.0, Store.d(me.get("balance")), 0.001);
+		// Nor does the refused attempt leave a withdraw row or a bill behind.
+		assertTrue(where("withdraw", "memberId", me.get("id")).isEmpty());
+		assertTrue(bills().isEmpty());
 		e.findViewById(R.id.activity_withdraw_ensure_tv_commit).performClick();
 		// With the right password the withdrawal goes through: 100 − 30 leaves 70, a withdraw row
 		// points at the card's id, and a bill of −30 is written.
@@ -206,6 +211,39 @@
 	}
 
 	@Test
+	public void withdrawGoesToTheTappedCardWhenSeveralAreBound() {
+		card("工商银行", "储蓄卡", "6222021234567890123", "张三");
+		Map<String, Object> second = card("建设银行", "储蓄卡", "6217001234567894321", "张三");
+		BankCardOther list = Robolectric.buildActivity(BankCardOther.class, new Intent().putExtra("index", 2)).setup().get();
+		waitFor(() -> rows(list(list)) == 2);
+		// Both cards show as bank name plus last four digits; the rows are found by label, so the
+		// test does not depend on the order the list uses.
+		assertTrue(cardRow(list(list), "工商银行(0123)") >= 0);
+		int other = cardRow(list(list), "建设银行(4321)");
+		assertTrue(other >= 0);
+		clickRow(list(list), other);
+		Intent sent = from(list);
+		assertEquals(BalanceWithdrawActivity.class.getName(), sent.getComponent().getClassName());
+
+		BalanceWithdrawActivity w = Robolectric.buildActivity(BalanceWithdrawActivity.class, sent).setup().get();
+		// The withdraw screen names the tapped card, not the other one.
+		assertEquals("建设银行储蓄卡(4321)", text(w, R.id.activity_balance_withdraw_tv_bankcard_name));
+		((EditText) w.findViewById(R.id.activity_balance_withdraw_edt_withdraws)).setText("30");
+		w.findViewById(R.id.activity_balance_withdraw_tv_commit).performClick();
+		Intent ensure = from(w);
+		assertEquals(BalanceWithdrawEnsureActivity.class.getName(), ensure.getComponent().getClassName());
+
+		BalanceWithdrawEnsureActivity e = Robolectric.buildActivity(BalanceWithdrawEnsureActivity.class, ensure).setup().get();
+		e.findViewById(R.id.activity_withdraw_ensure_tv_commit).performClick();
+		typePayPassword("123456");
+		waitFor(() -> e.isFinishing());
+		assertEquals(70.0, Store.d(me.get("balance")), 0.001);
+		// The withdraw row points at the second card inserted, the one that was tapped.
+		Map<String, Object> done = find("withdraw", "memberId", me.get("id"));
+		assertEquals(second.get("id"), done.get("bcId"));
+	}
+
+	@Test
 	public void viewBillHistoryAndDetail() {
 		// A pending (status 3) top-up paid by method 1, which the detail screen shows as 支付宝.
 		bill("账户充值", 50.0, 3, 1);
@@ -277,6 +315,32 @@
 	}
 
 	@Test
+	public void secondExchangeIsCheckedAgainstRemainingPoints() {
+		MyScoreExchangeActivity ex = Robolectric.buildActivity(MyScoreExchangeActivity.class).setup().get();
+		TextView field = ex.findViewById(R.id.activity_my_score_exchange_edt_score1);
+		field.setText("200");
+		ex.findViewById(R.id.activity_my_score_exchange_tv_ensure).performClick();
+		waitToast("兑换成功");
+		assertEquals("300", text(ex, R.id.activity_my_score_exchange_tv_score));
+		// 400 fits the 500 the screen opened with but not the 300 left, so it must be refused.
+		field.setText("400");
+		ex.findViewById(R.id.activity_my_score_exchange_tv_ensure).performClick();
+		waitToast("积分不足");
+		assertEquals(300.0, Store.d(me.get("integral")), 0.001);
+		assertEquals(102.0, Store.d(me.get("balance")), 0.001);
+		// 100 of the remaining 300 still goes through: 300 − 100 = 200 points, worth 2, and the
+		// balance grows from 102 to 103.
+		field.setText("100");
+		assertEquals("1", text(ex, R.id.activity_my_score_exchange_tv_money1));
+		ex.findViewById(R.id.activity_my_score_exchange_tv_ensure).performClick();
+		waitToast("兑换成功");
+		assertEquals("200", text(ex, R.id.activity_my_score_exchange_tv_score));
+		assertEquals("2", text(ex, R.id.activity_my_score_exchange_tv_money));
+		assertEquals(200.0, Store.d(me.get("integral")), 0.001);
+		assertEquals(103.0, Store.d(me.get("balance")), 0.001);
+	}
+
+	@Test
 	public void clearedPointsFieldExchangesNothing() {
 		// The exchange screen is built without an Intent; the points still read 500 from the
 		// preferences.
@@ -313,4 +377,25 @@
 		insert("bill", "memberId", me.get("id"), "serialNumber", serial, "billNm", billNm, "price", price, "status", status,
 				"payMethod", payMethod, "tp", 1, "tpId", 1, "remo", "", "createtime", Store.now());
 	}
+
+	/**
+	 * Puts a bank card for this member straight into the store, so the card list loads it without
+	 * going through the binding screen.
+	 */
+	private Map<String, Object> card(String bankNm, String cardType, String bankCard, String cardHolder) {
+		return insert("bankcard", "memberId", me.get("id"), "cardType", cardType, "bankNm", bankNm, "bankCard", bankCard,
+				"cardHolder", cardHolder);
+	}
+
+	/**
+	 * The position of the card-list row whose text is the given label, or -1 if no row shows it.
+	 */
+	private int cardRow(ListView rows, String label) {
+		for (int i = 0; i < rows(rows); i++) {
+			if (label.equals(text(rowView(rows, i), R.id.activity_bank_card_other_listview_tv))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
